The handling of server replies is written out three times: for typed replies, string replies and upload replies. Each copy repeats the same decision about a missing code, the success code and any other code, so a correction to one is easily forgotten in the others. The rule should be stated once, with each kind of reply supplying only what is particular to it. Nothing may change for callers: the same success codes, the same payloads including the empty string payload, and the same exceptions, including the different one that string replies give for a missing code.

The three handle methods each build an anonymous transformer, flatMap the stream, and inside that run the same three-way decision. If the code is empty or null, the result is an error. If it equals the success string, the result is a one-item stream of the payload. Otherwise it is an ApiException made from the code and text of the reply. The shape is identical in all three, and only a few details differ between them.

Those details are easy to list once I put the copies side by side. handleHttpResult and handleHttpStringResult read getCode and compare with 000, while handleHttpUploadResult reads getStatusCode and compares with 200. The text comes from getDescribe in the first two and from getMessage in the upload one. The string version also answers a missing code with NetworkConnectionException where the other two use ServiceException, and it treats an empty payload on its own.

The trouble is that these differences are buried in nested anonymous classes that are otherwise the same. A reader has to compare some twenty lines per method to learn that one exception class differs. Anyone who wants to adjust the rule, say to treat one more code specially, has to do it in three places and notice that the third uses other getter names. That is the cost I want to remove, and it is one of structure, since I see no wrong result in the present lines.

I put the decision into one private abstract class, ReplyTransformer, with a type parameter for the reply and one for the payload. It implements ObservableTransformer, so each handle method can keep its declared return type and simply return an anonymous subclass. The subclass answers small questions: where the code is, where the payload is, and which exception stands for a refusal. The success code goes in through the constructor, because it is a plain value and needs no method.

A simpler route would be a static helper taking the code, the success code, the payload and both exceptions as arguments. I decide against it for two reasons. Every handler would still need its own transformer and its own flatMap around the call, so the most repetitive part would stay. The arguments would also be evaluated before the decision, which means building exceptions, stack traces included, for every successful reply. With methods, an exception is only created in the branch that returns it, as happens now.

Another possibility is a common interface on the three reply classes, with one set of getter names. That would reach into classes that are probably filled by a JSON converter, and renaming or adding accessors there is a larger risk than this tidy-up deserves. Keeping the adaptation next to the handlers leaves the reply classes alone.

I let rejectionOf return the finished exception instead of asking each subclass for a message string. ApiException takes the code and the text together, and the two getters belong to the reply type, so each handler keeps exactly the constructor call it makes today. For missingCodeError I choose a default of ServiceException, since two of the three handlers want that. The string handler overrides it with NetworkConnectionException, which turns a hidden difference into a visible one.

It is tempting to unify that exception as well, but I leave it. The uploadAudio call and several house requests, such as confirmAuthCode and billOrder, go through handleHttpStringResult, and their subscribers may well distinguish a connection problem from a service problem. Whether they do still has to be checked, and it is a separate question from where the rule lives.

Take a string reply with code 000 and data ok. Today the code passes the empty test, equals 000, the data is not empty, and createData emits ok followed by completion. With ReplyTransformer, codeOf gives 000, it equals the success code passed in, payloadOf gives ok, and createData receives the same value. If the data is empty instead, the present code goes through createStringData with an empty string; payloadOf returns an empty string in that case, so the subscriber still gets one empty item and completion.

Now take the failing side. A typed reply with code 001 and describe not found is neither empty nor equal to 000, so today it becomes an ApiException built from 001 and not found. The new path reaches rejectionOf, which builds the same exception from the same two getters. A typed reply with a null code gives ServiceException before and after, while a string reply with a null code gives NetworkConnectionException before and after. An upload reply with status 000 is still refused, because that handler compares with 200 only.

The order of the checks matters and must survive the move. The empty test has to come before equals, since calling equals on a null code would throw. I read the code once into a local variable and test that, and I keep the comment explaining the order because it now guards all three paths. Comparison stays exact, so 0 or 001 never counts as success for the handlers that expect 000. Typed and upload payloads are passed to createData untouched, so a null there meets whatever createData does with it today.

createStringData belongs to the same clean-up. It is a second copy of the emit-once-then-complete stream, and its own comment already says it is the same as createData fixed to String. I let it delegate to createData. It is public, so it stays with the same signature even though the string handler no longer needs it; other code may still call it.

For callers, nothing moves at compile time either. The handlers keep their names, type parameters and return types, so a call with explicit type arguments, such as the one for HouseIdentityResultBean or the one for a list of StewardBean, still fits into compose. The new class is private and static, so it holds no outer instance and does not widen what the utility offers. Its methods are only overridden inside the same outer class, which is why package-level access is enough. Any exception thrown while reading a reply still arises inside the flatMap function, so it travels to the subscriber as before.

A test should pin the table of outcomes and not the class behind it. For each of the three handlers I would feed one reply with a missing code, one with the success code and one with another code, and check the emitted value or the exception type. Two cases deserve particular care: the missing code on a string reply, which must remain NetworkConnectionException, and the empty string payload, which must emit one item and complete. An upload reply with 000 is a good third case, because it would expose a mix-up of the two success codes. TextUtils comes from Android, so such a test probably needs a platform-aware runner or stubs.

@@ -1,6 +1,7 @@
 /*
  * Converts raw server replies into Rx streams of their payload, and splits lists into fixed-size
- * pages. Each handle* transformer flatMaps every reply. A missing code becomes an error, the
+ * pages. The handle* methods only say where their reply keeps its code, payload and text;
+ * ReplyTransformer flatMaps every reply and decides. A missing code becomes an error, the
  * success code becomes a one-item stream built by createData, and any other code becomes an
  * ApiException carrying the server's code and text. subServiceList uses subList to cut a welfare
  * list into pages of eight and emits all of them as one item. The transformers are applied with
@@ -31,96 +32,129 @@
 public class RxUtil {
     private static final String TAG = "RxUtil";
 
+    // Code of a successful ordinary request.
+    private static final String SUCCESS_CODE = "000";
+    // Uploads answer with their own status code.
+    private static final String UPLOAD_SUCCESS_CODE = "200";
+
     /**
      * 预处理http请求的结果，主要是一些错误统一处理
      */
     public static <T> ObservableTransformer<HttpResult<T>, T> handleHttpResult() {
         // Each call builds a new transformer, turning a stream of reply wrappers around T into a
         // stream of bare T.
-        return new ObservableTransformer<HttpResult<T>, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<HttpResult<T>> httpResultObservable) {
-                return httpResultObservable.flatMap(new Function<HttpResult<T>, ObservableSource<T>>() {
-                    @Override
-                    public ObservableSource<T> apply(HttpResult<T> httpResult) throws Exception {
-                        //判空处理
-                        if (TextUtils.isEmpty(httpResult.getCode())) {
-                            // The empty-or-null test must come before equals, which would throw on
-                            // a null code.
-                            return Observable.error(new ServiceException());
-                        }
-                        // Only the exact string 000 means success; 0 or 001, for example, fall to
-                        // the ApiException branch.
-                        if (httpResult.getCode().equals("000")) {
-                            return createData(httpResult.getData());
-                        } else {
-                            return Observable.error(new ApiException(httpResult.getCode(), httpResult.getDescribe()));
-                        }
+        return new ReplyTransformer<HttpResult<T>, T>(SUCCESS_CODE) {
+            @Override
+            String codeOf(HttpResult<T> httpResult) {
+                return httpResult.getCode();
+            }
+
+            @Override
+            T payloadOf(HttpResult<T> httpResult) {
+                return httpResult.getData();
+            }
+
+            @Override
+            Throwable rejectionOf(HttpResult<T> httpResult) {
+                return new ApiException(httpResult.getCode(), httpResult.getDescribe());
+            }
+        };
+    }
+
+    /**
+     * 预处理http请求的结果，主要是一些错误统一处理
+     */
+    public static ObservableTransformer<HttpStringResult, String> handleHttpStringResult() {
+        return new ReplyTransformer<HttpStringResult, String>(SUCCESS_CODE) {
+            @Override
+            String codeOf(HttpStringResult httpResult) {
+                return httpResult.getCode();
+            }
+
+            @Override
+            String payloadOf(HttpStringResult httpResult) {
+                // An empty payload still succeeds with one empty string.
+                return TextUtils.isEmpty(httpResult.getData()) ? "" : httpResult.getData();
+            }
+
+            @Override
+            Throwable missingCodeError() {
+                // Unlike the other replies, a missing code is reported here as
+                // NetworkConnectionException rather than ServiceException.
+                return new NetworkConnectionException();
+            }
+
+            @Override
+            Throwable rejectionOf(HttpStringResult httpResult) {
+                return new ApiException(httpResult.getCode(), httpResult.getDescribe());
+            }
+        };
+    }
+
+
+    /**
+     * 预处理http Upload请求的结果，主要是一些错误统一处理
+     */
+    public static <T> ObservableTransformer<HttpUploadResult<T>, T> handleHttpUploadResult() {
+        return new ReplyTransformer<HttpUploadResult<T>, T>(UPLOAD_SUCCESS_CODE) {
+            @Override
+            String codeOf(HttpUploadResult<T> httpResult) {
+                return httpResult.getStatusCode();
+            }
+
+            @Override
+            T payloadOf(HttpUploadResult<T> httpResult) {
+                return httpResult.getData();
+            }
+
+            @Override
+            Throwable rejectionOf(HttpUploadResult<T> httpResult) {
+                return new ApiException(httpResult.getStatusCode(), httpResult.getMessage());
+            }
+        };
+    }
+
+    /**
+     * 统一判断返回结果：状态码为空、成功、失败
+     */
+    private abstract static class ReplyTransformer<R, T> implements ObservableTransformer<R, T> {
+        private final String successCode;
+
+        ReplyTransformer(String successCode) {
+            this.successCode = successCode;
+        }
+
+        abstract String codeOf(R reply);
+
+        abstract T payloadOf(R reply);
+
+        abstract Throwable rejectionOf(R reply);
+
+        Throwable missingCodeError() {
+            return new ServiceException();
+        }
+
+        @Override
+        public ObservableSource<T> apply(Observable<R> replies) {
+            return replies.flatMap(new Function<R, ObservableSource<T>>() {
+                @Override
+                public ObservableSource<T> apply(R reply) throws Exception {
+                    String code = codeOf(reply);
+                    //判空处理
+                    if (TextUtils.isEmpty(code)) {
+                        // The empty-or-null test must come before equals, which would throw on
+                        // a null code.
+                        return Observable.error(missingCodeError());
                     }
-
-                });
-            }
-        };
-    }
-
-    /**
-     * 预处理http请求的结果，主要是一些错误统一处理
-     */
-    public static ObservableTransformer<HttpStringResult, String> handleHttpStringResult() {
-        return new ObservableTransformer<HttpStringResult, String>() {
-            @Override
-            public ObservableSource<String> apply(Observable<HttpStringResult> httpResultObservable) {
-                return httpResultObservable.flatMap(new Function<HttpStringResult, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(HttpStringResult httpResult) throws Exception {
-                        //判空处理
-                        if (TextUtils.isEmpty(httpResult.getCode())) {
-                            // Unlike handleHttpResult, a missing code is reported here as
-                            // NetworkConnectionException rather than ServiceException.
-                            return Observable.error(new NetworkConnectionException());
-                        }
-                        if (httpResult.getCode().equals("000")) {
-                            // getData never returns null, so an empty payload still succeeds with
-                            // one empty string.
-                            if (TextUtils.isEmpty(httpResult.getData())) {
-                                return createStringData("");
-                            }
-                            return createData(httpResult.getData());
-                        } else {
-                            return Observable.error(new ApiException(httpResult.getCode(), httpResult.getDescribe()));
-                        }
+                    // Only the exact success string counts; with 000, for example, 0 or 001 are
+                    // rejected.
+                    if (code.equals(successCode)) {
+                        return createData(payloadOf(reply));
                     }
-
-                });
-            }
-        };
-    }
-
-
-    /**
-     * 预处理http Upload请求的结果，主要是一些错误统一处理
-     */
-    public static <T> ObservableTransformer<HttpUploadResult<T>, T> handleHttpUploadResult() {
-        return new ObservableTransformer<HttpUploadResult<T>, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<HttpUploadResult<T>> httpResultObservable) {
-                return httpResultObservable.flatMap(new Function<HttpUploadResult<T>, ObservableSource<T>>() {
-                    @Override
-                    public ObservableSource<T> apply(HttpUploadResult<T> httpResult) throws Exception {
-                        //判空处理
-                        if (TextUtils.isEmpty(httpResult.getStatusCode())) {
-                            return Observable.error(new ServiceException());
-                        }
-                        if (httpResult.getStatusCode().equals("200")) {
-                            return createData(httpResult.getData());
-                        } else {
-                            return Observable.error(new ApiException(httpResult.getStatusCode(), httpResult.getMessage()));
-                        }
-                    }
-
-                });
-            }
-        };
+                    return Observable.error(rejectionOf(reply));
+                }
+            });
+        }
     }
 
     /**
@@ -143,13 +177,7 @@
      */
     public static Observable<String> createStringData(final String dataString) {
         // The same one-item-then-complete stream as createData, fixed to String.
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                emitter.onNext(dataString);
-                emitter.onComplete();
-            }
-        });
+        return createData(dataString);
     }
 
     /**
